ForcedUpdateHandler can stop sending acookie requests while jobs are still waiting. A job queued just as the running drain finishes may be left in the queue with nobody working on it until handle is called again. If an item's processing throws, the shared requesting flag and priority also stay set, so later jobs are dropped or queued without ever being fetched. Every accepted job should get its turn, and an item that throws should be noted in the debug log and skipped, instead of its exception escaping the coroutine. Priority rules and fetch arguments should stay unchanged.

The drain has two ways of losing work, and both come from how the claim on isRequesting is given up. Claiming is careful: the test and the set happen together inside synchronized(isRequesting), so only one coroutine becomes the drainer. Releasing is not careful. The loop ends when reqQueue.peek() returns null, and isRequesting.set(false) follows later as a separate step without the lock. It is also reached only if nothing in the loop throws.

The first problem is a lost wakeup. A new coroutine calls reqQueue.add(job) and then tries to claim the flag. If it does both after the drainer has seen an empty queue but before the drainer clears the flag, it loses the claim and relies on the drainer to pick up its job. The drainer has already decided to stop, so nobody takes the job. The comment above the claim promises that the winner's loop picks it up, and in this window that is not true.

Take a job with priority 1 as an example. The last item is done, so requestingPriority is -1, and -1 > 1 is false, which means the job is accepted. The drainer's peek() has just returned null. The new coroutine adds its job, reads true from the flag, gets claimed == false and logs "Canceled new request because another request exists." The drainer then sets the flag to false. The queue now holds one item, the flag says idle, and the item waits for some later claim.

The second problem is an exception inside an item. Only the write of EXPIRE is guarded. The two putInt calls, the preference reads, the token lookup and ackRequest.fetch can all throw out of the loop, and then neither requestingPriority.set(-1) nor isRequesting.set(false) runs. Even the guarded part is weaker than its comment claims, because restoreCookies runs inside the catch. It probably writes to the same appPref that has just failed, so it may well throw too.

Suppose fetch throws for an item with priority 2. Today requestingPriority stays at 2 and isRequesting stays true. A later job of priority 1 is dropped, because 2 > 1. A later job of priority 2 passes the check and is queued, but its coroutine can never claim the flag. On Android an uncaught exception in a GlobalScope coroutine normally ends the process, which hides this state. Where an uncaught exception handler keeps the process alive, the handler is stuck for good.

For the release, I want one step that either hands out the next item or gives up the claim, under the same lock that the claim uses. That is takeOrRelease: it holds the monitor of isRequesting, polls if peek() is not null, and clears the flag if there is no item. The loop then simply asks for an item and breaks on null, and by that point the claim is already gone. There is no longer a gap between seeing an empty queue and saying so.

This closes the window even though reqQueue.add(job) stays outside the lock. If the add happens before the locked peek(), the drainer sees the item and continues. If it happens after that peek(), the adding coroutine still has to enter the lock for its own claim, so it waits until the flag is false and then becomes the drainer itself. In the priority 1 example, the job is therefore fetched by one of the two coroutines in either order.

I considered only moving isRequesting.set(false) into a finally block. That would free the flag after an exception, but items behind the failed one would stay in the queue until somebody claims again, and the lost wakeup would remain. A separate Mutex is no better. The queue and the flag are shared with other holders, and those probably lock on the flag object as this code does, so a private lock would not exclude them.

For failures, I catch Exception around each item, log a short debug message and carry on. This matches what the EXPIRE catch already intends, namely that one bad item is skipped and the loop moves on. In the priority 2 example, requestingPriority now returns to -1 after the failed fetch, the next item is taken, and the flag is cleared once the queue is empty. The visible difference is that such an exception no longer escapes the coroutine, which is the point of the change.

I do not roll the cookies back in this new catch. A fetch that throws says nothing against the saved cookie value, and wiping it would lose data that is not lost today. The existing rollback for a failed EXPIRE write stays where it is. If that rollback throws as well, the outer catch now contains it. When a later step fails, EXPIRE has already been set to null, exactly as it has been when the same exception is thrown today.

The catch covers Exception and not Throwable, in line with the catch that already stands in the loop. An Error such as OutOfMemoryError still escapes and still leaves the flag set. I accept that, because trying to continue draining after such an error is not sensible. The empty case is also safe: if poll() returns null although peek() did not, takeOrRelease treats the queue as empty and releases, so the loop cannot spin.

With a try around the work for one item, the loop body becomes deeply nested, so I move that work into its own function, requestItem. The label and return@request then turn into a plain return. I mark the function suspend because these calls stand directly in a coroutine today, and whether any of them suspends still has to be checked in their declarations. Inside a member function, the ApproachComponents argument can be plain this. The order of the writes and the arguments to fetch do not change.

The repeated isRequesting.set(true) in the loop stays. Only the coroutine that holds the claim reaches it, and it runs before the next release, so it cannot reopen the flag after the claim is given up. The comments need care, since several describe the old release. Any other class that drains the same queue probably has the same release gap if it also clears the flag outside the lock. That has to be checked separately, because this handler can only guarantee its own drains.

Tests should pin both cases with a fake fetcher and a real flag, priority and queue. In the first, fetch throws for one of two queued items, and the test asserts that the second is still fetched, that requestingPriority ends at -1 and that isRequesting ends false. In the second, the fake queue pauses inside a peek() that is about to report empty while another coroutine calls handle, and the test asserts that the added job is fetched. A third case can let every appPref write of EXPIRE throw and check that the flag is still released.

@@ -3,7 +3,9 @@
  * back. handle picks a priority from the login token state and queues a job, unless a
  * higher-priority request is already running. The first coroutine to claim the shared isRequesting
  * flag drains the shared queue and calls fetch once per item, using the saved cookie value,
- * pre-id, GAID, opt-out and token. storeAndSetExpiry saves a returned name, value and cookie list
+ * pre-id, GAID, opt-out and token. If that throws, the item is skipped and the loop goes on. The
+ * flag is cleared only in the same locked step that finds the queue empty.
+ * storeAndSetExpiry saves a returned name, value and cookie list
  * and then sets EXPIRE, and restoreCookies rolls the saved cookies back when that fails. The
  * queue, flag and priority are constructor arguments, so every holder of the same objects sees the
  * same state.
@@ -33,7 +35,7 @@
 
 /**
  * Keeps no mutable state of its own. All coordination goes through the injected flag, priority and
- * queue, and each preference access inside the drain loop uses the context of the queued item.
+ * queue, and each preference access made for a queued item uses the context of that item.
  */
 class ForcedUpdateHandler(private val appContext: ContextStore,
                           private val ackRequest: AcookieFetcher,
@@ -71,7 +73,7 @@
             val job = QueueItem(context, p, 1)
             // A running request with a higher number wins. With priority 2 in flight, a new job of
             // priority 1 is dropped, while one of 2 is queued. Because the value returns to -1
-            // after each item, an idle handler accepts 0, 1 and 2.
+            // after each item, even one that throws, an idle handler accepts 0, 1 and 2.
             if (requestingPriority.get() > job.priority) {
                 "Canceled new request because of priority.".printDebugLog()
                 return@launch
@@ -79,60 +81,78 @@
             reqQueue.add(job)
 
             // Test-and-set under a lock on the flag object, so only one coroutine becomes the
-            // drainer. A losing coroutine has still added its job, which the winner's loop then
-            // picks up.
+            // drainer. A losing coroutine has still added its job. The winner checks the queue and
+            // clears the flag under the same lock, so its loop picks that job up before it ends.
             val claimed = synchronized(isRequesting) {
                 if (isRequesting.get()) false else { isRequesting.set(true); true }
             }
             if (claimed) {
-                // Runs until the queue reads empty, so it also handles items that other coroutines
-                // added while it ran. Each pass publishes the item's priority, and new arrivals
-                // are compared against that request.
-                while (reqQueue.peek() != null) {
-                    val item = reqQueue.poll() ?: break
+                // Runs until takeOrRelease finds the queue empty and gives up the claim, so it also
+                // handles items that other coroutines added while it ran. Each pass publishes the
+                // item's priority, and new arrivals are compared against that request.
+                while (true) {
+                    val item = takeOrRelease() ?: break
                     requestingPriority.set(item.priority)
                     isRequesting.set(true)
 
-                    run request@{
-                        try {
-                            // If even this write throws, the saved cookies are rolled back and
-                            // only this item's fetch is skipped. The loop then moves on to the
-                            // next item.
-                            appPref.putString(item.context, "EXPIRE", null)
-                        } catch (e: Exception) {
-                            restoreCookies(item.context)
-                            return@request
-                        }
-
-                        appPref.putInt(item.context, "YJACOOKIELIBRARY", 0)
-                        preIdPref.putInt(item.context, "YJACOOKIELIBRARY", 0)
-
-                        // Missing values fall back to defaults: an empty cookie value, a null
-                        // pre-id, an empty GAID and opt-out false. The token is sent only while
-                        // login auth is enabled.
-                        val acookieValue = appPref.getString(item.context, "ACOOKIE_VALUE", "")
-                        val acookiePreId = preIdPref.getString(item.context, "ACOOKIE_PRE_ID", null)
-                        val targetGaid = gaidInfo.gaid(item.context) ?: ""
-                        val targetOptout = gaidInfo.isOptOut(item.context) ?: false
-                        val loginAtVal = if (loginAccessToken.isLoginAuthDisabled(item.context)) null else loginAccessToken.getAccessToken(item.context)
-
-                        // The GAID and opt-out that were sent travel with the item in
-                        // ApproachComponents, so the result can be matched to this exact request.
-                        ackRequest.fetch(item.context, acookieValue, acookiePreId, targetGaid, targetOptout, loginAtVal, item.type, item.priority,
-                                isDebug.get(), isDisabledLoginAuthWhenDebug.get(),
-                                ApproachComponents(this@ForcedUpdateHandler, item, targetGaid, targetOptout))
+                    try {
+                        requestItem(item)
+                    } catch (e: Exception) {
+                        // One failing item must not keep the claim or hold up the items behind it.
+                        "Failed to request acookie.".printDebugLog()
                     }
-                    // Reset after every item, whether it was fetched or skipped by the catch
-                    // above.
+                    // Reset after every item, whether it was fetched, skipped or failed.
                     requestingPriority.set(-1)
                 }
-                // Released only once the queue reads empty. Until then, other coroutines can only
-                // enqueue.
-                isRequesting.set(false)
             } else {
                 "Canceled new request because another request exists.".printDebugLog()
             }
         }
+    }
+
+    /**
+     * Gives the drainer its next item. When the queue is empty, returns null and clears
+     * isRequesting under the lock that handle claims it with. A job added meanwhile is either
+     * seen here, or its own coroutine finds the flag free and becomes the drainer.
+     */
+    private fun takeOrRelease(): QueueItem? = synchronized(isRequesting) {
+        val item = if (reqQueue.peek() != null) reqQueue.poll() else null
+        if (item == null) {
+            isRequesting.set(false)
+        }
+        item
+    }
+
+    /**
+     * Clears EXPIRE and calls fetch for one queued item. Exceptions are left to the drain loop,
+     * which skips the item.
+     */
+    private suspend fun requestItem(item: QueueItem) {
+        try {
+            // If even this write throws, the saved cookies are rolled back and only this item's
+            // fetch is skipped.
+            appPref.putString(item.context, "EXPIRE", null)
+        } catch (e: Exception) {
+            restoreCookies(item.context)
+            return
+        }
+
+        appPref.putInt(item.context, "YJACOOKIELIBRARY", 0)
+        preIdPref.putInt(item.context, "YJACOOKIELIBRARY", 0)
+
+        // Missing values fall back to defaults: an empty cookie value, a null pre-id, an empty
+        // GAID and opt-out false. The token is sent only while login auth is enabled.
+        val acookieValue = appPref.getString(item.context, "ACOOKIE_VALUE", "")
+        val acookiePreId = preIdPref.getString(item.context, "ACOOKIE_PRE_ID", null)
+        val targetGaid = gaidInfo.gaid(item.context) ?: ""
+        val targetOptout = gaidInfo.isOptOut(item.context) ?: false
+        val loginAtVal = if (loginAccessToken.isLoginAuthDisabled(item.context)) null else loginAccessToken.getAccessToken(item.context)
+
+        // The GAID and opt-out that were sent travel with the item in ApproachComponents, so the
+        // result can be matched to this exact request.
+        ackRequest.fetch(item.context, acookieValue, acookiePreId, targetGaid, targetOptout, loginAtVal, item.type, item.priority,
+                isDebug.get(), isDisabledLoginAuthWhenDebug.get(),
+                ApproachComponents(this, item, targetGaid, targetOptout))
     }
 
     /**
